The direction helpers angleBetweenCoordinates and preciseAngleBetweenCoordinates give wrong headings in some cases. When two points sit on opposite sides of the ±180° meridian, both treat the short hop as a trip almost all the way around the globe, so a point just to the east is reported as lying to the west. preciseAngleBetweenCoordinates also reports a point due west as due north. Both should follow the shorter way around, and due west should come out as 3π/2. Headings should otherwise stay as they are, because anything oriented by these angles points the wrong way today.

Both angle methods shift coordinates into positive ranges with normalizeCoordinate and then subtract. The comment in that helper says the shift is there to allow calculations around -180, but a constant offset cancels in a subtraction. In angleBetweenCoordinates the comment above the deltas even says they equal the raw degree differences. So nothing accounts for longitude being circular: 179 and -179 are 2 degrees apart on the globe and 358 apart in this arithmetic, with the sign pointing the wrong way.

Take a start at latitude 0, longitude 179 and an end at latitude 0, longitude -179. The normalized longitudes are 359 and 1, so deltaX is -358 and deltaY is 0. atan2(0, -358) is π, and the conversion to clockwise from north turns that into -π/2, wrapped to 3π/2, which is west. The end is really two degrees to the east. With the difference wrapped, deltaX is 2, atan2(0, 2) is 0, and the result is π/2. Swapping the points gives 358 today, hence π/2, and -2 afterwards, hence 3π/2.

preciseAngleBetweenCoordinates takes deltaX the same way. There the sign probably does its damage by selecting the quadrant, since the distances come from distanceTo on the coordinates themselves and should not care about the meridian. Correcting deltaX before that choice is therefore enough, and I leave the distance calculations alone.

The same method has a second fault that the meridian fix would run straight into. When distanceDiff is 0 it returns 0 at once. A zero ratio means the end lies on the axis its quadrant is measured from. For due north that axis is at 0, so the shortcut happens to be right; for due west it is at 3π/2, so the shortcut reports north. Going from latitude 50, longitude 10 to latitude 50, longitude 9 gives 0 today and should give 3π/2. If I only wrapped deltaX, a due-west hop from -179 to 179 would be classed as westward and then still come back as 0, so both corrections belong together.

For the wrap I want one small private helper next to normalizeCoordinate, since two methods need identical behaviour. Changing normalizeCoordinate itself is tempting but wrong: it handles one point at a time and cannot know which way around is shorter, and it is public, so its ranges should stay put. Replacing either method with a spherical bearing formula would also cross the meridian correctly, but it would move results for ordinary pairs, which nobody is asking for.

For the zero ratio I drop the early return instead of adding a west-only condition. asin(0) is 0, so the ordinary path should yield the quadrant's starting angle, which keeps due north at 0 and makes due west 3π/2. It also covers an end so close to an axis that the measured leg rounds to zero in another quadrant. Coincident points are not affected, because the separate check on distance deals with them before the ratio is computed.

The boundaries need some care. A difference of exactly 180 or -180 has no shorter side, so the helper uses strict comparisons and keeps the sign, which preserves today's answer for those pairs. Longitudes 180 and -180 at the same latitude differ by 360 and wrap to 0, so angleBetweenCoordinates sees no displacement, as it should. Any difference inside the half circle is returned untouched, so ordinary pairs feed exactly the same numbers into the maths.

Tests should pin both methods in both directions across the meridian, due west for the precise method, due north still at 0, and an ordinary diagonal pair keeping its value. A pair exactly 180 degrees apart is worth fixing in place too. Signatures do not change, but callers will see different angles for the affected pairs; whether any of them compensates for the old values still has to be checked, though I think that is unlikely.

@@ -218,6 +218,27 @@
         return new double[] {
                 geoCoordinate.getLatitude() + 90,
                 geoCoordinate.getLongitude() + 180 };
+    }
+
+    /**
+     * Wraps a longitude difference in degrees so that it describes the shorter way around the
+     * globe. Positive values point east and negative values point west.
+     *
+     * Differences of exactly 180 or -180 have no shorter way and keep their sign.
+     * Examples: -358 (from 179 to -179) becomes 2, 358 becomes -2 and 20 stays 20.
+     *
+     * @param deltaLongitude difference between two longitudes, in [-360, 360]
+     * @return equivalent difference in [-180, 180]
+     */
+    private static double wrapLongitudeDelta(final double deltaLongitude) {
+        final double halfCircle = 180;
+        final double fullCircle = 360;
+        if (deltaLongitude > halfCircle) {
+            return deltaLongitude - fullCircle;
+        } else if (deltaLongitude < -halfCircle) {
+            return deltaLongitude + fullCircle;
+        }
+        return deltaLongitude;
     }
 
     /**
@@ -534,12 +555,13 @@
         final double[] normalizedStartCoordinates = normalizeCoordinate(startCoordinate);
         final double[] normalizedEndCoordinates = normalizeCoordinate(endCoordinate);
 
-        // The +90 / +180 offsets cancel here, so the deltas equal the raw degree differences,
-        // treated as flat x/y.
+        // The +90 / +180 offsets cancel here, so deltaY equals the raw degree difference. deltaX
+        // is also wrapped to the shorter way around, so 179 to -179 is 2 degrees east and not 358
+        // degrees west. Both are treated as flat x/y.
         final double deltaY =
                 normalizedEndCoordinates[0] - normalizedStartCoordinates[0];
-        final double deltaX =
-                normalizedEndCoordinates[1] - normalizedStartCoordinates[1];
+        final double deltaX = wrapLongitudeDelta(
+                normalizedEndCoordinates[1] - normalizedStartCoordinates[1]);
 
         // atan2 measures counterclockwise from east. The branches convert this to clockwise from
         // north (π/2 - angle), wrapped to [0, 2π). Example: delta (1, 1) gives π/4 and south gives
@@ -590,7 +612,10 @@
         // are in N-S, E-W directions.
 
         final double deltaY = normalizedEndCoord[0] - normalizedStartCoord[0];
-        final double deltaX = normalizedEndCoord[1] - normalizedStartCoord[1];
+        // Wrapped to the shorter way around, so that the quadrant is also right when the two points
+        // are on opposite sides of the (+/-)180 meridian.
+        final double deltaX = wrapLongitudeDelta(
+                normalizedEndCoord[1] - normalizedStartCoord[1]);
 
         // Coincident points return 0 before the ratio below divides by distance.
         final double distance = endCoord.distanceTo(startCoord);
@@ -629,9 +654,8 @@
         // Opposite leg over hypotenuse is the sine of the in-quadrant angle. Example: end 1 km
         // north and 1 km east gives ≈0.707, i.e. π/4.
         double distanceDiff = endCoord.distanceTo(lonShiftedPoint) / distance;
-        if (distanceDiff == 0) {
-            return 0;
-        }
+        // A ratio of 0 needs no special case: the end lies on the axis its quadrant is measured
+        // from, so the angle is quadrantStartAngle alone. Due north gives 0, due west gives 3π/2.
         // Keeps asin from returning NaN if rounding puts the ratio outside [-1, 1].
         if (distanceDiff > 1) {
             distanceDiff = 1;
